The version screen repeats itself whenever it is recreated, for example on rotation. The view model is shared with the activity and survives, yet the fragment starts a fresh update check every time. The stored update info and settings value are delivered again, so a second upgrade or auto-download dialog opens on top of the one the system already restored. Observers can also pile up when the view is rebuilt while the fragment instance is kept. Recreating the screen should not re-run a check that already started or finished, and should never stack duplicate dialogs.

The fragment gets its `VersionViewModel` with the activity as owner. That object outlives any recreated fragment. Even so, `onActivityCreated` calls `viewModel.checkUpdate()` without condition. After a rotation the view model already holds a status and possibly an update, but the check is fired again, the loading indicator comes back, and a second result is delivered.

The dialogs add to this. In the update-info observer each non-null value calls `AppUpgradeDialog.newInstance(info).show(getChildFragmentManager(), null)`, and the existing comment says plainly that each delivery shows a new dialog. LiveData hands the latest value to a newly active observer. When the activity is recreated, the child fragment manager restores the dialog that was already open, and the observer then shows another one. The settings observer has the same shape with `AutoDownloadDialog`. Both calls pass a null tag, so there is no way to tell that a dialog is already attached.

Take a rotation while an update is pending and the upgrade dialog is open. Today the restored dialog comes back, the re-delivered info opens a second one, and the repeated `checkUpdate()` can deliver a third once it completes. With the change, the status already holds a value that is not failed, so no check starts. The observer sees a dialog under its tag and shows nothing new, which leaves one dialog.

For the check, I read the current value of `getCheckStatus()` and call `checkUpdate()` only when it is null or `isFailed()`. A null status covers the first visit, and also a view model that is fresh after the process was restored. A failed status keeps today's behaviour of retrying when the screen comes back, so a failed check is never stranded. Any other state, running or finished, means the shared view model already has or will have the result. The observers then pick it up through LiveData's replay. I prefer this to keying off `savedInstanceState`, because after process death the bundle is non-null while the view model is brand new, and skipping the check there would wrongly show the latest-version group. This probably relies on `checkUpdate()` setting a status value soon after it starts. If it does not, a second call can still happen, which is no worse than today.

For the dialogs, I give each its own tag and pass that tag to `show`. Before showing, I check whether a fragment with that tag is already in the child fragment manager, using a small private helper so both observers share the test. The child fragment manager restores its fragments while the fragment is being created, before the observers become active at start. So the restored dialog is already findable when the replayed value arrives. The tags are only used inside this fragment's own child manager, and the test that reaches the fragment through the activity's support fragment manager is not affected.

There is a limit I accept. If the user dismissed the dialog and then rotates, nothing is attached, and the replayed value will open it again, as it does today. Fixing that needs a one-shot event in the view model, which is a different change. Here I only stop duplicates from stacking. The same goes for a failure message being shown again after rotation. That path now also triggers a retry, so the message will usually be replaced by the new state.

Then there are the observers themselves. They are registered with `this` as owner inside `observeViewModel()`, which runs from `onActivityCreated`. When the fragment's view is torn down and rebuilt while the instance is kept, for example when it is detached and reattached, the fragment's own lifecycle never reaches destroyed. The old anonymous observers stay registered and new ones join them, so every later value would show a dialog once per registration. Before observing, I call `removeObservers(this)` on the three LiveData streams. That drops only what this fragment registered. Anything the activity observes under its own owner is left alone. Switching to a view lifecycle owner would be the other route, but the support library version in use may not offer it, and removing by owner works with what the file already calls.

Comments must stay true. The comment above `checkUpdate()` gains the reasoning about the shared view model and the failed and fresh cases. The one in the update observer no longer claims every value opens a new dialog. The settings observer comment now also mentions the attached-dialog case next to the null case.

A test should rotate the version activity with an update pending and assert that the child fragment manager holds exactly one upgrade dialog. It should also verify that `checkUpdate()` runs once across the rotation when the first check succeeded, and again when it failed. A second case should detach and reattach the fragment, post one settings value, and expect a single auto-download dialog.

@@ -33,6 +33,16 @@
      */
     private VersionViewModel viewModel;
 
+    /**
+     * Tag of the upgrade dialog in the child fragment manager.
+     */
+    private static final String TAG_UPGRADE_DIALOG = "version_upgrade_dialog";
+
+    /**
+     * Tag of the auto-download dialog in the child fragment manager.
+     */
+    private static final String TAG_AUTO_DOWNLOAD_DIALOG = "version_auto_download_dialog";
+
     public VersionFragment() {
 
     }
@@ -64,12 +74,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The check starts before the observers attach, but LiveData gives an observer the latest
-        // value when it becomes active, so a result that is already set is not lost.
-        viewModel.checkUpdate();
+        // The view model is shared with the activity and outlives a recreated fragment, so a
+        // check that has already started or finished is not repeated. A failed check, or a fresh
+        // view model after the process was restored, starts a new one. The check may start before
+        // the observers attach, but LiveData gives an observer the latest value when it becomes
+        // active, so a result that is already set is not lost.
+        final NetworkState status = viewModel.getCheckStatus().getValue();
+        if (null == status || status.isFailed()) {
+            viewModel.checkUpdate();
+        }
 
         // 开始接收各种观察事件
         observeViewModel();
+    }
+
+    /**
+     * Whether a dialog with the given tag is already attached to the child fragment manager,
+     * for example one restored after the activity was recreated.
+     */
+    private boolean isDialogShowing(String tag) {
+        return null != getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -78,6 +102,13 @@
     private void observeViewModel() {
 
         final VersionViewModel vm = viewModel;
+
+        // onActivityCreated runs again whenever the view is recreated while this fragment
+        // instance is kept, and the fragment itself stays the lifecycle owner, so observers from
+        // the previous view are dropped before new ones are attached.
+        vm.getCheckStatus().removeObservers(this);
+        vm.getUpdateInfo().removeObservers(this);
+        vm.getSettingsChanged().removeObservers(this);
 
         vm.getCheckStatus().observe(this, new Observer<NetworkState>() {
             @Override
@@ -117,11 +148,12 @@
                 getBinding().hasNewVersionGroup.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
 
                 // 检测到版本更新
-                if (null != info) {
-                    // Each non-null value delivered shows a new dialog, attached to this
-                    // fragment's child fragment manager.
+                if (null != info && !isDialogShowing(TAG_UPGRADE_DIALOG)) {
+                    // The value is delivered again after the activity is recreated, while the
+                    // child fragment manager restores the dialog already shown, so a new dialog
+                    // is shown only when none is attached.
                     AppUpgradeDialog f = AppUpgradeDialog.newInstance(info);
-                    f.show(getChildFragmentManager(), null);
+                    f.show(getChildFragmentManager(), TAG_UPGRADE_DIALOG);
                 }
             }
         });
@@ -133,13 +165,14 @@
             }
 
             void onAutoDownload(@Nullable Boolean downloadAuto) {
-                // Null is ignored; true or false is passed to the dialog.
-                if (null == downloadAuto) {
+                // Null is ignored, and so is a value delivered while the dialog is still
+                // attached; otherwise true or false is passed to the dialog.
+                if (null == downloadAuto || isDialogShowing(TAG_AUTO_DOWNLOAD_DIALOG)) {
                     return;
                 }
 
                 AutoDownloadDialog f = AutoDownloadDialog.newInstance(downloadAuto);
-                f.show(getChildFragmentManager(), null);
+                f.show(getChildFragmentManager(), TAG_AUTO_DOWNLOAD_DIALOG);
             }
         });
     }
